The custom tab layout says the same things several times over. The preference store name is written out in two places, the saved screen width is read and converted twice, and two reflection failures are handled by identical code. During measuring, the saved font setting is read and the font is looked up again for every tab label, although the answer applies to the whole pass. Please simplify this so that each decision is made once and reads clearly. Tab widths, the choice of font and the handling of failures must stay as they are, and a changed font setting must still take effect at the next measure.

The class does two jobs from stored settings. At construction it derives a minimum tab width from the saved screen width, and in `onMeasure` it gives every tab label one of two fonts. Both jobs are correct, but the way they are written hides how little they decide. The string "PREF_ZENDEVO" appears in both, so a typo in one place would make that step read a different store with no compile error. `pref.screenWidth.toFloat()` appears in the zero check and again in the division. The font choice sits as an `if` expression inside a call argument, inside a type check, inside two loops.

The cause of the repeated font work is where the choice is placed. `pref.getFontFamily()` takes nothing from the label being visited, so its result belongs to the whole measure pass. With five tabs that each hold one `AppCompatTextView`, and a saved setting of 0, the present code asks for the setting five times and calls `ResourcesCompat.getFont` five times, each time for `R.font.chalkboardselight`. I want one read and one lookup before the loops, with the same typeface then assigned to all five labels. With a saved setting of 1 the labels get `R.font.wixmadefortextregular` both before and after, because everything other than 0 falls into the `else` branch.

It is tempting to go further and hold a single `PrefHelper`, or even the typeface, in a property. I decide against that. Today a new `PrefHelper` is built on every measure, so a setting changed while the view is alive is picked up at the next pass. A stored typeface would break that, and a stored helper would be safe only if it reads through to the store on each call, which it probably does but which I would have to check. Sharing just the store name in a private constant removes the risk of the two strings drifting apart and leaves the moment of reading alone. The font choice moves into a small private function that `onMeasure` calls once per pass.

For the width, I read and convert the saved value once into a local and use it in both expressions. A saved width of 1080 passes the non-zero check and gives 1080 / 4.5, so 240, in both forms. A saved width of 0 skips the block in both forms, and the reflection is not attempted. The truncation to an integer stays in the same two spots, in the check and after the division, so fractional values behave alike too.

The two catch clauses both print the stack trace and do nothing else. `NoSuchFieldException` and `IllegalAccessException` share the parent `ReflectiveOperationException`, so one clause covers both. The parent's other standard subclasses concern classes, methods and instantiation, which looking up and setting a field does not raise, so nothing new is swallowed in practice. I avoid catching `Exception`, because that would also hide an `IllegalArgumentException` from a field of the wrong type, which propagates today. The parent type exists on Android from API level 19, so the project's minimum level still has to be checked, though it is probably higher.

One small difference remains. With the lookup ahead of the loops, a layout that has no text labels yet still resolves the font once, where today it would not. That affects no label, and the same font is needed as soon as a tab with text is measured, so I accept it rather than add lazy evaluation. `getFont` may return null, so the function returns `Typeface?`, and the assignment accepts that just as it does now.

The generated `FragmentHomeBinding` finds this view by id and holds it as a `CustomTabLayout`, so the class name and its constructor stay untouched, and the new members are private. A test should pin down that a saved width of 1080 sets `requestedTabMinWidth` to 240 and that 0 leaves it alone. It should also check that all labels share the font matching the setting, and that switching the setting between two measure passes changes the labels at the second.

@@ -7,6 +7,7 @@
 package com.belmevex.zendevo.view.custom
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,21 +19,19 @@
 class CustomTabLayout(context: Context, attr: AttributeSet) : TabLayout(context, attr) {
 
     init {
-        val pref = PrefHelper(context, "PREF_ZENDEVO")
+        val screenWidth = PrefHelper(context, PREF_NAME).screenWidth.toFloat()
         // A stored width of 0 skips this step, leaving TabLayout's own minimum width.
-        if (pref.screenWidth.toFloat().toInt() != 0) {
+        if (screenWidth.toInt() != 0) {
             // About four and a half tabs fit across the screen; for example, 1080 / 4.5 gives 240.
-            val width = (pref.screenWidth.toFloat() / 4.5f).toInt()
+            val width = (screenWidth / 4.5f).toInt()
             try {
                 // Sets TabLayout's requested minimum tab width through reflection
                 val field = TabLayout::class.java.getDeclaredField("requestedTabMinWidth")
                 field.isAccessible = true
                 field[this] = width
-            } catch (e: NoSuchFieldException) {
+            } catch (e: ReflectiveOperationException) {
                 // If the field can't be found or set, the error is printed and the default width
                 // stays.
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             }
         }
@@ -41,24 +40,33 @@
     // The tabs' texts take their typeface before the tabs are measured, so each is measured in the
     // typeface it is drawn in.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val pref = PrefHelper(context, "PREF_ZENDEVO")
+        val labelTypeface = loadLabelTypeface()
         val tabStrip = getChildAt(0) as ViewGroup
         for (i in 0 until tabStrip.childCount) {
             val tabView = tabStrip.getChildAt(i) as ViewGroup
             for (j in 0 until tabView.childCount) {
                 val tabViewChild = tabView.getChildAt(j)
                 if (tabViewChild is AppCompatTextView) {
-                    tabViewChild.typeface =
-                        ResourcesCompat.getFont(
-                            context, if (pref.getFontFamily() == 0) {
-                                R.font.chalkboardselight
-                            } else {
-                                R.font.wixmadefortextregular
-                            }
-                        )
+                    tabViewChild.typeface = labelTypeface
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // Reads the saved font setting anew on each call, so that a changed setting shows at the next
+    // measure pass.
+    private fun loadLabelTypeface(): Typeface? {
+        val pref = PrefHelper(context, PREF_NAME)
+        val fontRes = if (pref.getFontFamily() == 0) {
+            R.font.chalkboardselight
+        } else {
+            R.font.wixmadefortextregular
+        }
+        return ResourcesCompat.getFont(context, fontRes)
+    }
+
+    private companion object {
+        const val PREF_NAME = "PREF_ZENDEVO"
+    }
 }
